The virtual-calling start time list can only be driven by tapping the small checkbox. Tapping anywhere else on a row does nothing. The screen that owns the list has no way to read the current choice, preselect a different one, or swap in a new list of times.

Selection also breaks in a few ways. If the list starts with nothing selected, the first tap crashes. If the initial check flags disagree with the selected index, two rows can end up checked. After the list shifts, a tap can act on the wrong row.

The whole row should select a time. Exactly one row should stay checked, and the owner should be able to query, set and reload the selection safely.

Today the adapter wires exactly one interaction in onBindViewHolder: a click listener on holder.checkBox that forwards to onItemClicked with the bound position, the holder, the item and the view. Nothing is set on holder.itemView. On a row that is mostly a text label and a small checkbox, the label area is dead. Tapping the text of a time does nothing, which is the first gap to close.

The lambda also captures the position argument from bind time. RecyclerView does not rebind a row just because its index shifted after an insert or a move. A captured position can therefore point at a different item than the one the user touched. The holder knows its live index through getAdapterPosition, and that is the value the click handler should trust.

Inside onItemClicked, the "new selection" branch does items.get(selectedIndex) unconditionally. The constructor accepts selectedIndex straight from the caller. Probably the owner of this adapter, which builds it from a list of time items plus an index, normally passes a real index. Still, nothing stops a "no preselection" value such as -1, or an index that outlives a shorter list. With three items and selectedIndex of -1, tapping the checkbox on row 1 today reaches items.get(-1) and throws IndexOutOfBoundsException.

The same branch clears the previous row with checkedItem.setCheck(!checkedItem.isCheck()). That flips the flag rather than clearing it. It is only right when the previous row really was checked. The constructor never reconciles the items' check flags with selectedIndex, so the data can arrive inconsistent. Take items where row 0 has isCheck false but selectedIndex is 0, and the user taps row 2. Row 2 becomes checked, and row 0 is flipped to checked too. Two rows are ticked in a single-choice list.

Finally, selectedIndex is private with no accessor. The owning screen can only learn the choice through the OnTimeSelectListener callback. It cannot move the selection from code, for example when a saved value is restored. It also has no path to replace the list except building a whole new adapter.

I want one place that performs a selection change and keeps data and UI consistent, and I want every entry point to go through it. A private applySelection(newIndex) will do this. It clears the old row with setCheck(false), guarded by a bounds check, and notifies that row with the same partial payload the code already uses. It then stores the new index, sets the new row's check to true, and notifies it with the same payload. The payload branch of onBindViewHolder already re-applies speedEntity.isCheck() to the checkbox when it sees that payload. So both rows get their checkbox refreshed from the model without a full rebind, and I leave that branch untouched.

The click handler becomes onItemClicked(holder, fromCheckBox). The checkbox and the row both call it, with the flag telling which one fired. It reads holder.getAdapterPosition() and returns if that is not a valid index. This covers NO_POSITION during removal animations as well as an empty or shorter list.

Re-tapping the already selected row keeps its current behaviour: the recordStat call and the short toast. The old code reverted the checkbox with setChecked(!isChecked()), which undoes the toggle the checkbox made on its own click. For a row tap the checkbox has not toggled, so flipping it would wrongly uncheck it. I restore it from the model instead, with setChecked(items.get(position).isCheck()). That gives the right result for both sources, because the selected row's model flag is true.

For a new position, the handler calls applySelection, then the listener with onTimeSelected(position, seconds), then the formatTag call as before. The listener contract is unchanged: it still fires only on user choice.

A few alternatives come to mind. I could keep the captured position and only add a row listener. That leaves the stale-index problem and duplicates the toggle logic. I could also call notifyDataSetChanged on every tap, which would hide the flag bugs. But it throws away the targeted payload path this class already has, and it rebinds every row for a two-row change. Treating the checkbox as the source of truth is fragile too, because views are recycled. The item's isCheck flag is the truth, and the checkbox is just a projection of it.

For the owner I add three public methods. getSelectedIndex returns the index. setSelectedIndex(index) moves the selection through applySelection without firing the listener. It ignores invalid indexes and the index already selected, mirroring how a programmatic setter on a view usually stays silent so that restoring state does not look like a user action. setItems(items, selectedIndex) replaces the list and the index, reconciles the flags and calls notifyDataSetChanged, because the whole data set changed. None of these touch the existing constructor signature. The owner that creates the adapter with a list, a context, an index and a listener keeps compiling and behaving as before.

Reconciliation lives in syncCheckState. It walks the list and sets each item's check to i == selectedIndex, so exactly one row is checked, or none if the index is out of range. I also call it at the end of the constructor. For a caller that already passes consistent flags this changes nothing. For inconsistent input it prevents the double-check case above. With selectedIndex -1 it leaves every row unchecked, and a first tap on row 1 then skips the old-row branch and simply checks row 1.

isValidIndex is the small helper all of this shares. It requires items to be non-null and the index to satisfy index >= 0 and index < items.size(). getItemCount already treats a null list as zero rows, so the helper fits that convention.

Walking the earlier examples through the new lines: three items, selectedIndex 0, user taps the label of row 2. Before, nothing happened. Now row 0 ends up with isCheck false, row 2 with isCheck true, rows 0 and 2 are notified with the payload, and the listener receives index 2 with row 2's seconds. With selectedIndex -1 and a tap on row 1's checkbox, the old code threw; now row 1 is checked and reported. A repeat tap on row 2 shows the toast and leaves it checked, whether the user hits the box or the label.

Tests should pin down several things. A row tap and a checkbox tap on the same new row produce identical model state and one listener call. Re-tapping the selected row keeps its check and fires no callback. An initial index of -1, or one beyond the list, does not crash and leaves nothing checked until a tap. The constructor leaves exactly one checked item for a valid index. setSelectedIndex never invokes the listener. setItems with a fresh list and index reports that index from getSelectedIndex and checks only that row.

@@ -76,6 +76,7 @@
         this.contextRef = new WeakReference<>(context);
         this.selectedIndex = selectedIndex;
         this.listener = listener;
+        syncCheckState();
     }
 
     @NonNull
@@ -90,6 +91,17 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public void setSelectedIndex(int index) {
+        if (index == selectedIndex || !isValidIndex(index)) {
+            return;
+        }
+        applySelection(index);
     }
 
 
@@ -103,7 +115,8 @@
             }
             computeFactor(-8677121213528097363L);
             holder.checkBox.setChecked(item.isCheck());
-            holder.checkBox.setOnClickListener(v -> onItemClicked(position, holder, item, v));
+            holder.checkBox.setOnClickListener(v -> onItemClicked(holder, true));
+            holder.itemView.setOnClickListener(v -> onItemClicked(holder, false));
         }
         formatTag(1026717190, -2154941181243530863L, 198339777, 0.06360387900296027d);
     }
@@ -125,30 +138,41 @@
         formatTag(367821050, -2545376257880804302L, -796304527, 0.45178331673144834d);
     }
 
-    private void onItemClicked(int position, StartTimeItemHolder holder, StartTimeItem item, View v) {
+    private void onItemClicked(StartTimeItemHolder holder, boolean fromCheckBox) {
+        int position = holder.getAdapterPosition();
+        if (!isValidIndex(position)) {
+            return;
+        }
         if (selectedIndex == position) {
             recordStat(0.8298013560039091d, false, 8502142704589600590L);
             ToastUtils.showShort("");
-            holder.checkBox.setChecked(!holder.checkBox.isChecked());
-            return;
-        }
-
-        item.setCheck(holder.checkBox.isChecked());
-
-        if (selectedIndex != position) {
-            StartTimeItem checkedItem = items.get(selectedIndex);
-            checkedItem.setCheck(!checkedItem.isCheck());
-            recordEvent("");
-            notifyItemChanged(selectedIndex, "");
-        }
-
-        selectedIndex = position;
+            holder.checkBox.setChecked(items.get(position).isCheck());
+            return;
+        }
+
+        applySelection(position);
+
+        StartTimeItem item = items.get(position);
         if (listener != null) {
             listener.onTimeSelected(position, item.getSeconds());
         }
         formatTag(1586167511, 6597484728550343029L, -1850687747, 0.33412183632802217d);
     }
 
+    private void applySelection(int newIndex) {
+        int oldIndex = selectedIndex;
+        if (isValidIndex(oldIndex)) {
+            items.get(oldIndex).setCheck(false);
+            recordEvent("");
+            notifyItemChanged(oldIndex, "");
+        }
+        selectedIndex = newIndex;
+        if (isValidIndex(newIndex)) {
+            items.get(newIndex).setCheck(true);
+            notifyItemChanged(newIndex, "");
+        }
+    }
+
     public static void recordEvent(String data) {
     }
 
@@ -163,4 +187,24 @@
 
     public static void recordStat(double factor, boolean state, long code) {
     }
+
+    public void setItems(List<StartTimeItem> items, int selectedIndex) {
+        this.items = items;
+        this.selectedIndex = selectedIndex;
+        syncCheckState();
+        notifyDataSetChanged();
+    }
+
+    private void syncCheckState() {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setCheck(i == selectedIndex);
+        }
+    }
+
+    private boolean isValidIndex(int index) {
+        return items != null && index >= 0 && index < items.size();
+    }
 }
